Switching the camera and then hiding the bottom bar within half a second leaves the camera button live on the hidden bar, so a later tap on that part of the picture switches the camera unexpectedly. Taps on the hidden bar must never reach its buttons, however soon after a button press the bar is hidden. A quick second tap on the camera button, the two window-size buttons or the friend's picture should still be ignored for 500 ms, but by the view that was tapped, without passing through to whatever lies beneath it.

The trouble comes from one flag doing two jobs. In `onSetGoneBottom` the clickable flag of the camera, audio and gift buttons is set to false because the view animation moves only the drawing, and the touch area stays where it was. In the click handler the same flag serves as a 500 ms guard against repeated taps: the view is made unclickable, the action runs, and a delayed post makes it clickable again. That delayed post never asks whether the bar has been hidden in the meantime.

The camera button is where the two uses collide. Say it is tapped at 0 ms. The handler sets it unclickable, calls `mVideoHelper.onSwitchCamera()` and posts a runnable for 500 ms. At 200 ms the user taps the friend surface, which has its own flag and is still clickable, so `onSetGoneBottom` runs and sets the camera button unclickable, which it already is. At 500 ms the runnable sets it to true. The bar is now hidden with a live camera button, and a tap at 3000 ms on its touch area switches the camera.

There is a second effect of the same design. On Android a plain view that is not clickable does not consume a touch, so the event goes on to whatever lies beneath. A second camera tap at 200 ms is therefore not really swallowed by the guard; it falls through. If the friend surface is what lies underneath, which is probable for an overlay like this but depends on the layout, the double tap hides the bar and sets up exactly the sequence above.

The smallest repair would be to have the camera's delayed runnable restore the flag to `isShowBottom` instead of true. That closes the first hole but leaves the second, because the button still goes deaf for 500 ms and lets the touch through. It also keeps two owners for one flag, and any later guarded button on the bar would need the same special case. I prefer to separate the two meanings: clickable says whether the bar's buttons may be touched, and the guard gets a state of its own.

That state is a set of views, `mWaitViews`. A toggle acts only if adding its view to the set succeeds, and `onEndWait` removes the view 500 ms later. Views compare by identity, so each toggle keeps its own window, as it does today: a tap on the camera does not block the friend surface. Clicks and the delayed posts both run on the UI thread, so the set needs no locking. A single shared timestamp would be shorter, but it would make one toggle block the others, which is a change nobody asks for.

I convert all four guarded toggles and not just the camera. The friend surface and the two window-size icons are not among the buttons that `onSetGoneBottom` disables, so they do not suffer the revived-button fault, but they do let quick second taps fall through in the same way. Leaving them on the old scheme would also mean two different guards in one switch, with a comment claiming that they share a pattern.

Order matters in one respect. The present code posts the delayed runnable after the action, so the 500 ms count from the end of the action. Opening the camera can be slow, and if the wait started before `onSwitchCamera`, it could have run out by the time the call returns, letting a queued tap straight in. So `onEndWait(v)` goes where the post stands now, after the action, and the length of the window stays at 500 ms.

For the camera I keep the `isClickable()` check in front of the set. With the guard gone from that flag, it asks precisely whether the bar allows touches. It covers a click that is already queued when the bar is hidden: today that click is dropped by the check, and it should still be dropped. Because the check comes first, such a click does not start a wait either.

Running the first example through the new lines: at 0 ms the camera view goes into the set, the camera switches, and removal is posted. At 200 ms the friend surface is not in the set, so the bar hides and the camera button becomes unclickable. At 500 ms the runnable takes the camera view out of the set and touches nothing else, so the tap at 3000 ms does not reach the camera. With a double tap instead, the second tap at 200 ms is consumed by the still clickable button, the add returns false, and the bar stays put.

A test should pin both sequences: camera, hide, wait past 500 ms, then assert that the camera button is not clickable; and two camera clicks inside the window, asserting one call to `onSwitchCamera` and a button that remains clickable throughout. A third case should check that a click after the window switches again, so that a view can never get stuck in the set. `VideoActivity` only constructs this class and calls its lifecycle and event methods, so nothing changes for it.

@@ -24,6 +24,8 @@
 import com.brarotec.gift.GiftItem;
 import com.brarotec.gift.GiftMenu;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +54,11 @@
 	 * they stood and give no other readable state.
 	 */
 	private boolean isShowBottom;
+
+	/**
+	 * Toggles still inside the 500 ms wait after their last accepted tap; further taps are dropped.
+	 */
+	private Set<View> mWaitViews = new HashSet<View>();
 	private FrameLayout video_bottom_layout;
 
 	private ImageView show_open_image,video_close_image;
@@ -181,7 +188,8 @@
 		isShowBottom=false;
 		Animation buttom=AnimationUtils.loadAnimation(mActivity, R.anim.video_bottom_out);
 		// A view animation moves only the drawing, not the touch area, so the buttons are made
-		// unclickable to stop taps on the hidden bar.
+		// unclickable to stop taps on the hidden bar. The flag means only this; the guard against
+		// repeated taps is kept in mWaitViews.
 		video_camera_switch_image.setClickable(false);
 		video_audio_image.setClickable(false);
 		video_gift_image.setClickable(false);
@@ -251,64 +259,42 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.video_friend_surface://显示/隐藏底部
-				// A 500 ms guard: the view turns unclickable and a delayed post turns it back, so
-				// repeated taps inside that window fail the isClickable check and are dropped. The
-				// same pattern is used for the other toggles.
-				if (v.isClickable()) {
-					v.setClickable(false);
+				// A 500 ms guard: the view sits in mWaitViews until a delayed post takes it out, so
+				// repeated taps inside that window fail the add and are dropped. The view stays
+				// clickable, so it consumes those taps. The same pattern is used for the other
+				// toggles.
+				if (mWaitViews.add(v)) {
 					if (isShowBottom) {//显示底部则隐藏底部
 						onSetGoneBottom();
 					}else {//隐藏底部则显示底部
 						onSetShowBottom();
 					}
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setClickable(true);
-						}
-					}, 500);
+					onEndWait(v);
 				}
 				break;
 			case R.id.video_close_image://关闭对话框
 				mActivity.onShowDialog();
 				break;
 			case R.id.video_mine_image://自己视频全屏
-				if (v.isClickable()) {
-					v.setClickable(false);
+				if (mWaitViews.add(v)) {
 					onSetMineSurface(true);
 				    
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setClickable(true);
-						}
-					}, 500);
+					onEndWait(v);
 				}
 				break;
 			case R.id.show_open_image://自己视频半屏
-				if (v.isClickable()) {
-					v.setClickable(false);
+				if (mWaitViews.add(v)) {
 					onSetMineSurface(false);
 
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setClickable(true);
-						}
-					}, 500);
+					onEndWait(v);
 				}
 				break;
 			case R.id.video_camera_switch_image://切换摄像头
-				if (v.isClickable()) {
-					v.setClickable(false);
+				// Unclickable here means the bar was hidden after the tap.
+				if (v.isClickable() && mWaitViews.add(v)) {
 					mVideoHelper.onSwitchCamera();
 
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setClickable(true);
-						}
-					}, 500);
+					onEndWait(v);
 				}
 				break;
 			case R.id.video_audio_image://（开启）/ 关闭 声音
@@ -331,5 +317,17 @@
 			// The gift menu's _id is dropped; only the size and the item reach VideoLogic.
 			mLogic.onSelectGift(size,item);
 		}
+
+		/**
+		 * Lets the toggle accept taps again 500 ms from now; called once its action is done.
+		 */
+		private void onEndWait(final View v) {
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mWaitViews.remove(v);
+				}
+			}, 500);
+		}
 	}
 }
